Rejecting a memory validation reads the pending validation twice: once to pick the category to select, and again for the rejected event. The two could in principle describe different validations. Have the reject path work from a single reading, so it is simpler and the selected category always matches the logged ones.

In the reject path, value2 supplies only firstCategory. The code then calls coreChatFragment.getViewModel() a second time, reads pendingValidation again into value3 and builds the memory_rejected event from that. So there are two view model variables, two snapshots and two null checks for one click. Nothing between the two reads sets a new value, so the second fetch only adds noise and leaves a theoretical gap where the selected category and the logged categories come from different validations.

I keep viewModel2 and value2, which is probably read from it just above, and drop the second pair. One value2 != null block then covers both jobs: it takes the list into categories2, picks the first element for firstCategory and goes on to the event. The separate category local exists only for the assignment inside the old condition, so it goes too. The launch has to use viewModel2 as well, since viewModel3 no longer exists. I could also share the event building with the confirm path, but that is a wider change, and the double read is the part that can actually disagree with itself.

With categories [work, travel], firstCategory is work both before and after, and the event still gets both categories joined. With no pending validation, firstCategory stays null, no event is built and the coroutine still launches. An empty list also gives null, but the event is still sent. A null category list passes the old first check and then fails at categories2.getClass(); I place the firstOrNull call after that line, so it fails at the same point. The one difference is that if the pending validation did change between the two reads, the event would now describe the first one, matching the selection.

A test should reject with two categories, an empty list and no validation, checking the argument to selectCategory and whether memory_rejected is tracked. It could also check that pendingValidation is read once per rejecting click in this listener; the launched coroutine may read it too, which still has to be checked.

@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        List category;
         String firstCategory = null;
         int i = this.actionType;
         CoreChatFragment coreChatFragment = this.fragment;
@@ -75,19 +74,15 @@
                 // The first category is read before the disliked coroutine is launched. Example:
                 // categories [work, travel] give work; an empty list or no pending validation
                 // gives null, which is passed to selectCategory unchanged.
-                if (value2 != null && (category = value2.category) != null) {
-                    firstCategory = (String) CollectionsKt.firstOrNull(category);
-                }
-                // The view model is fetched again; the rejected event below repeats the confirmed
-                // logic under the event name memory_rejected.
-                CoreChatViewModel viewModel3 = coreChatFragment.getViewModel();
-                PendingValidation value3 = (PendingValidation) viewModel3.pendingValidation.getValue();
-                if (value3 != null) {
-                    MemoryAnalytics memoryAnalytics2 = (MemoryAnalytics) viewModel3.memoryAnalytics.getValue();
-                    List categories2 = value3.category;
-                    int itemsCount2 = value3.itemsCount;
+                if (value2 != null) {
+                    MemoryAnalytics memoryAnalytics2 = (MemoryAnalytics) viewModel2.memoryAnalytics.getValue();
+                    List categories2 = value2.category;
+                    int itemsCount2 = value2.itemsCount;
                     memoryAnalytics2.getClass();
                     categories2.getClass();
+                    firstCategory = (String) CollectionsKt.firstOrNull(categories2);
+                    // The rejected event repeats the confirmed logic under the event name
+                    // memory_rejected.
                     AnalyticsClient analytics2 = memoryAnalytics2.analytics;
                     String joined2 = MemoryAnalytics.joinWithComma(categories2);
                     BaseAnalyticsEvent event2 = new TextSentEvent("memory_rejected", true);
@@ -96,7 +91,7 @@
                     params2.put("categories_count", itemsCount2);
                     ((AmplitudeAnalytics) analytics2).trackIfConsented(event2);
                 }
-                ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new CoreChatViewModel$onMemoryValidationDisliked$1(null, viewModel3), 3);
+                ChatFragmentUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CoreChatViewModel$onMemoryValidationDisliked$1(null, viewModel2), 3);
                 // selectCategory runs after the launch call returns, using the category captured
                 // at the click.
                 coreChatFragment.selectCategory(firstCategory);
